The delay between two context reports is fixed at 180 timer units, with no way to change it. The flush interval is already configurable, but how often the agent sends its context, with the latency figures, is not. A deployment that wants latency reported more often, or less often to cut traffic, has to change the code. Callers should be able to choose the report interval when they build the worker. Existing callers that pass nothing should keep today's 180, and a value that cannot work should be rejected at once rather than misbehave later.

The worker keeps two timers. flushSenderTimer is built from context.getFlushSenderInterval(), so its period is already configurable. sendProgressTimer is built from the constant SEND_PROGRESS_INTERVAL_SEC, which is 180, in its field initializer. There is no path from configuration or from the caller into that timer. The only way to report context more or less often is to change the constant and rebuild.

The report timer is only consulted inside checkAfterWork. That happens after the flush timer has expired, the flush has succeeded and requestSender.updateProgressFile() is true. When sendProgressTimer.isTimeout() holds at that point, the worker computes the latency data, sets the send time, calls requestSender.sendContext(context) and resets the timer. The reporting cadence is therefore "the first flush round at or after the report interval". Making the interval a parameter is the natural knob, and the check in checkAfterWork does not need to change at all.

The wiring in LogAgent builds the worker with five arguments, and that call must keep compiling and keep getting 180. So I keep the five-argument constructor and have it delegate, through this(...), to a new six-argument constructor that takes the interval. The new constructor holds all the setup logic that the old one had. The field initializer for sendProgressTimer goes away and the timer becomes a final field assigned in the constructor, next to flushSenderTimer. I also keep the chosen interval in a final int field. A small public getter exposes it so the program and tests can read back the value in use. The constant stays under the same name, but its meaning changes to "the default". Its javadoc and the header comment that speaks of a "180-unit report timer" must be corrected, because neither is always true any more.

I considered reading the interval from the context, the same way the flush interval is read. But the context offers no such getter today. Inventing one would spread the change into another class, and possibly into a stored or reported format that the server relies on. A constructor argument keeps the change inside this worker, and whoever builds the worker can still source the value from configuration later.

Validation runs in the new constructor. Java does not allow statements before super(preWorker), so the check comes right after it. A value of zero or less throws IllegalArgumentException with the offending value in the message. With a non-positive period the timer would probably count as expired every time it is asked, so the agent would quietly send the context on every flush round. Failing at construction is clearer. The five-argument path passes 180, so it can never hit this check.

An interval shorter than the flush interval is legal but cannot take full effect. The report timer is only looked at once per flush round, so the effective cadence becomes one report per flush round. I do not reject this, because "report every round" is a reasonable thing to ask for. Instead I log a warning that names both values, so nobody expects finer reporting than the worker can deliver. Both values are handed to the same Timer constructor, so comparing them is a comparison in the same unit. The context field is set by its initializer before the constructor body runs, so calling context.getFlushSenderInterval() there is safe.

Here are a few concrete cases. With the existing five-argument call, the timer gets 180 exactly as now, and the first context report happens on the first successful flush round once 180 units have passed, as before. Suppose a caller passes 60 and the flush interval is 10. Then the report goes out on the first flush round at or after 60 units, roughly every sixth round instead of roughly every eighteenth. With 5 and a flush interval of 10, the constructor logs the warning and every successful flush round sends the context. With 0 or -30, construction fails with "Send progress interval must be positive: 0" (or -30).

Nothing else in checkAfterWork changes. The gating by updateProgressFile() stays, as does the capture of progressRecordText before the latency fields are set and the reset only after sendContext returns. None of this depends on what the interval is. The six-argument constructor preserves the old comment about the missing output queue and the assignment order, because the body simply moved.

A test should pin down several things. The five-argument constructor must report 180 through the getter. The six-argument constructor must store what it is given. Zero and negative values must throw IllegalArgumentException. With a short interval and a stub Sender whose updateProgressFile() returns true, sendContext should be called on a flush round once the chosen interval has elapsed, and not before. That part probably needs a controllable clock or short real intervals, depending on how Timer measures time.

@@ -3,8 +3,8 @@
  * entry's source progress. When the flush timer expires, checkAfterWork flushes the Sender, logs
  * the send speed and reading position, pushes the sent progress into the shared context, and, if
  * the Sender allows, writes the context to contextFile. The context itself is sent only when the
- * slower 180-unit report timer has also expired, together with latency figures. Both timers are
- * reset only when their step completes.
+ * slower report timer (180 units unless the caller chooses another interval) has also expired,
+ * together with latency figures. Both timers are reset only when their step completes.
  */
 package com.sensorsdata.logagent.worker;
 
@@ -33,7 +33,8 @@
 
   private static final Logger logger = LoggerFactory.getLogger(SenderWorker.class);
   /**
-   * Interval of the report timer that gates sendContext.
+   * Default interval of the report timer that gates sendContext, used when the caller does not
+   * choose one.
    */
   private static final int SEND_PROGRESS_INTERVAL_SEC = 180;
 
@@ -43,7 +44,9 @@
   private final LogAgentSourceFileReader sourceFileReader;
   private final File contextFile;
   private final Timer flushSenderTimer;
-  private final Timer sendProgressTimer = new Timer(SEND_PROGRESS_INTERVAL_SEC);
+  // Interval of sendProgressTimer, in the same unit as the flush interval.
+  private final int sendProgressIntervalSec;
+  private final Timer sendProgressTimer;
   // record reading speed
   private long readRecordCount = 0;
 
@@ -52,7 +55,28 @@
                           Progress progress,
                           LogAgentSourceFileReader sourceFileReader,
                           File contextFile) {
+    this(preWorker, sender, progress, sourceFileReader, contextFile, SEND_PROGRESS_INTERVAL_SEC);
+  }
+
+  /**
+   * Builds the worker with a chosen interval for the report timer that gates sendContext.
+   *
+   * @param sendProgressIntervalSec interval of the report timer, in the same unit as the flush
+   *                                interval; must be positive. The context is only sent during a
+   *                                flush round, so an interval shorter than the flush interval
+   *                                means one report per flush round.
+   */
+  public <T> SenderWorker(Worker<T, LogEntry> preWorker,
+                          Sender sender,
+                          Progress progress,
+                          LogAgentSourceFileReader sourceFileReader,
+                          File contextFile,
+                          int sendProgressIntervalSec) {
     super(preWorker);
+    if (sendProgressIntervalSec <= 0) {
+      throw new IllegalArgumentException(
+              "Send progress interval must be positive: " + sendProgressIntervalSec);
+    }
     // No output queue, since no worker follows this one.
     this.outputQueue = null;
     this.requestSender = sender;
@@ -60,6 +84,20 @@
     this.sourceFileReader = sourceFileReader;
     this.contextFile = contextFile;
     this.flushSenderTimer = new Timer(context.getFlushSenderInterval());
+    this.sendProgressIntervalSec = sendProgressIntervalSec;
+    this.sendProgressTimer = new Timer(sendProgressIntervalSec);
+    if (sendProgressIntervalSec < context.getFlushSenderInterval()) {
+      logger.warn("Send progress interval is shorter than flush interval, context will be sent "
+              + "once per flush round. [sendProgressInterval={}, flushSenderInterval={}]",
+              sendProgressIntervalSec, context.getFlushSenderInterval());
+    }
+  }
+
+  /**
+   * @return interval of the report timer that gates sendContext
+   */
+  public int getSendProgressIntervalSec() {
+    return sendProgressIntervalSec;
   }
 
   @Override
